In plain-text mode the build log only ever grows. Every message and every row of progress dots stays in the text area until someone clears it, so a long or chatty build leaves a very large document behind a small panel. Code that owns a log panel should be able to cap how many lines it keeps, with the oldest lines going first. The cap should hold for messages and progress rows alike, and take effect at once on a log that is already too long. Without a cap, everything should be kept as it is today.

In plain-text mode the panel is a pure accumulator. append closes any partial dot row and then hands the string to textArea.append, and markProgress adds one dot at a time with a newline before dots 121, 241 and so on. Neither of them ever takes anything away, so the document grows with every message and every row of dots for as long as the owner does not clear it.

HTML mode does not share the problem, because each log call there replaces the whole body. Only the text area needs a bound. BuildPanel is the caller that matters, since it creates its panel with new LogPanel(false) and uses clear, start, log and stop on it. LibraryUI uses the no-argument constructor, which goes through this(true) and so gets the HTML pane.

The limit has to be opt-in. Nobody has asked the existing panels to forget anything, and the opening lines of a build are exactly what a cap discards first. So I keep a maxLines field that starts at 0, meaning no limit, and return from the trimming step straight away in that case. The existing callers then get the same text they get now, and whoever wants a bound calls setMaxLines.

A setter suits this better than another constructor argument. The constructor already takes a boolean that picks between two modes, and a line count would mean nothing in one of them. A setter also lets the owner change its mind while a log is open, which is why it trims immediately instead of waiting for the next message. In HTML mode there is no text area to trim, so the setter only stores the value there, and its comment says that it has no effect. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException.

I count lines and not characters. Cutting by characters would leave half a message at the top, and the panel already thinks in rows. JTextArea offers getLineCount and getLineStartOffset, so the cut can always fall at the start of a line. A message that itself spans several lines counts as several, and if it is longer than the limit only its tail survives. That seems right for a log, where the end is usually the interesting part.

The trap is the trailing newline. A text area holding "a\nb\n" reports a line count of 3, because the empty line after the last newline is counted too. Comparing that number with the limit directly would keep one message fewer than asked for. I therefore check whether the last line starts before the end of the document. If it does, it has text and counts; if it starts exactly at the end, it is empty and does not.

Take a limit of 3 and four calls to append with "a\n", "b\n", "c\n" and "d\n". Under the present lines the area ends up with all four, eight characters in total. With the limit set, the fourth call sees a line count of 5, finds that the last line starts at offset 8, which is also the document length, and so counts 4 lines. That is one too many, so it removes everything before line 1, which starts at offset 2, and "b\nc\nd\n" remains.

Progress dots need their own hook, because markProgress writes to the text area directly and never passes through append. Trimming right after the line break would be too early, since the new row is still empty at that point and the dot that follows would push the log one line past the limit. So I trim after the dot, and only when it is the first of its row, that is when count before the increment is a multiple of LINELEN. The other dots extend a line that is already counted, so they cost only the remainder check.

With a limit of 2 and "a\nb\n" in the area, the first dot gives "a\nb\n." under the present lines. With the limit it becomes three lines, the cut falls at offset 2 and "b\n." is left. At dot 121 the finished row and the new one make two lines, so "b" goes and both rows stay. The row being drawn is always the last line, and the limit is at least 1 when it is active, so trimming never removes the current row and count needs no correction.

The offsets come from the text area itself, so a BadLocationException should not occur while one thread is writing. I have not established which thread markProgress is called from, and that still has to be checked in the callers. If the text does change between reading the line count and asking for an offset, I leave the log untrimmed for that moment, because the next message or row runs the same step again. A slightly long log is better than a build interrupted by its own display. This does not make the panel safe for concurrent use, and I do not claim that it does.

Scrolling needs no separate treatment as far as I can tell. In markProgress the existing scrollMax call still happens before the first dot of a new row, and shortening the document afterwards lowers the scroll bar's maximum, so the position should stay at the bottom. If someone is reading further up while lines are dropped, the text moves under them. That is inherent in a capped log and one more reason for leaving the cap off unless it is requested.

A test should pin down that a panel without a limit keeps every line, that a limit of 3 keeps exactly the last three of four appended messages, and that an unterminated last line counts as one. It should also draw 121 dots under a limit of 2 and expect a full row plus one dot, lower the limit on a filled log and expect an immediate cut, set a limit on an HTML panel without any failure, and expect the exception for -1. Apart from the HTML panel and the exception, all of this can be read from textArea, whose text is the only thing that the limit alters.

@@ -3,7 +3,8 @@
  * area, chosen once in the constructor. In HTML mode each log call replaces the whole body; in
  * plain mode messages are appended and the view is scrolled to the bottom. start and stop bracket
  * a build with localized start and elapsed-time lines. markProgress draws rows of dots, and
- * resetProgress closes off a partial row before new text is appended.
+ * resetProgress closes off a partial row before new text is appended. setMaxLines optionally caps
+ * how many lines plain mode keeps, dropping the oldest first.
  */
 package com.welmelix.quabevik.tools.library;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 
 public class LogPanel extends JPanel {
@@ -52,6 +54,11 @@
    * Dots written on the current progress row since the last resetProgress.
    */
   int count = 0;
+  /**
+   * Most lines kept in plain-text mode, counting messages and progress rows alike; 0 means no
+   * limit.
+   */
+  int maxLines = 0;
 
   public LogPanel() {
     this(true);
@@ -82,6 +89,26 @@
     return textPane == null ? (HTMLDocument) null : (HTMLDocument) textPane.getDocument();
   }
     
+  /**
+   * Sets how many lines plain-text mode keeps. Older lines are dropped from the top as new ones
+   * arrive, and at once if the log is already longer. 0, the default, keeps everything. HTML mode
+   * has no text area to trim, so the limit has no effect there.
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    this.maxLines = maxLines;
+    if (!html) trimLines();
+  }
+
+  /**
+   * Returns the line limit of plain-text mode, 0 if there is none.
+   */
+  public int getMaxLines() {
+    return maxLines;
+  }
+
   public void start() {
     start = System.currentTimeMillis();
     // The time goes in as format argument 0 and the date as argument 1.
@@ -123,7 +150,32 @@
   public void append(String s) {
     // Closes any partial dot row first so the text starts on its own line.
     resetProgress();
-    if (!html) textArea.append(s);
+    if (!html) {
+      textArea.append(s);
+      trimLines();
+    }
+  }
+
+  /**
+   * Drops the oldest lines of the text area until at most maxLines are left. Does nothing while
+   * there is no limit.
+   */
+  private void trimLines() {
+    if (maxLines == 0) return;
+    try {
+      int last = textArea.getLineCount() - 1;
+      // After a closing newline the area counts one more, empty line that holds no text yet:
+      // "a\nb\n" has a line count of 3 but only 2 lines to keep.
+      boolean hasText =
+          textArea.getLineStartOffset(last) < textArea.getDocument().getLength();
+      int lines = hasText ? last + 1 : last;
+      if (lines > maxLines) {
+        // Line numbers start at 0, so 4 lines with a limit of 3 are cut at the start of line 1.
+        textArea.replaceRange("", 0, textArea.getLineStartOffset(lines - maxLines));
+      }
+    } catch (BadLocationException e) {
+      // Only possible if the text changed in between; the next message or row trims again.
+    }
   }
   
   public void markProgress() {
@@ -133,6 +185,8 @@
       scrollMax();
     }
     textArea.append(".");
+    // Only the first dot of a row adds a line, and trimming after it keeps that row counted.
+    if (count % LINELEN == 0) trimLines();
     count++;
   }
 
